All three ways of loading detail images, from HTML, from "pages" entries and from a URL list, end with the same five lines that build the adapter and set up the image list. Any later change to how the list is set up has to be repeated three times and could drift apart. The setup should live in one place, with no change in behaviour for any caller.

Each of the three loaders ends by doing the same things. `initData(HashMap)`, `initDataForUrl` and `initData(ArrayList)` each assign a new `ShopDetailsFragmentAdapter` built from `getContext()` and their list to the public `adapter` field. Each then turns off nested scrolling on `shopdetails_iamgee_list`, creates a `RecyclerViewNoBugLinearLayoutManager` and sets the layout manager and adapter. Only the list variable differs: `rates` in both `initData` overloads and `imageList` in `initDataForUrl`. The copies are identical today, but they are the part most likely to change. If someone changes the layout manager, or adds a decoration, in one loader and misses the others, the list behaves differently depending on which loader the host page calls.

I want one private method that takes a `List<String>` and does those five steps, and each loader ends by calling it. The HTML path already holds a `List<String>`, and the other two hold an `ArrayList<String>` and a `List<String>`, so one parameter type covers all three. `ArrayList<String>` is passed as a `List<String>` without a cast. I keep the new method private and keep all three public signatures, because the Taobao host calls both `initDataForUrl` and `initData(HashMap)`, and the tests call `initDataForUrl` with a pages map. The `adapter` field stays public and is still reassigned on every load, since hosts may read it.

The context checks stay where they are and do not move into the helper. `initData(HashMap)` and `initDataForUrl` each log and return when `getContext()` is null, and `initData(ArrayList)` deliberately has no check, as its comment says. If I moved the check into the helper, the ArrayList overload would quietly stop failing on a detached fragment. That is a change in behaviour, and this refactor should not make it. So the helper states that callers must ensure the fragment is attached and bound. The order inside each loader also stays the same: parsing first, then the context check, then the setup. So `initDataForUrl` still parses every entry before it gives up on a detached fragment.

Take an example. A call to `initData(ArrayList)` with a list holding "http://x/a.jpg" and "http://x/b.gif" currently builds an adapter over those two URLs in that order and attaches it with nested scrolling off. Under the new code the helper receives the same list object and does the same five steps. Now take `initDataForUrl` with a single page entry "<img>//x/c.png<" on an attached fragment. It still produces "http://x/c.png_600x600.jpg" and shows exactly that one item. The only difference is that the setup lines run from one method.

A test should confirm that after `initDataForUrl` with a pages map, `adapter` is non-null. It should also confirm that the list's adapter is that same instance and that the list's layout manager is a `RecyclerViewNoBugLinearLayoutManager`. A second test calling `initData(ArrayList)` should confirm that the adapter's item count matches the list size. Together these show that every path still reaches the same setup.

@@ -161,11 +161,7 @@
             Log.i(TAG, "----------getContext  is null------------");
             return;
         }
-        adapter = new ShopDetailsFragmentAdapter(getContext(), rates);
-        shopdetails_iamgee_list.setNestedScrollingEnabled(false);
-        RecyclerViewNoBugLinearLayoutManager linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(getContext());
-        shopdetails_iamgee_list.setLayoutManager(linearLayoutManager);
-        shopdetails_iamgee_list.setAdapter(adapter);
+        showImages(rates);
     }
 
     public void initDataForUrl(HashMap<String, Object> data) {
@@ -201,24 +197,28 @@
             Log.i(TAG, "----------getContext  is null------------");
             return;
         }
-        adapter = new ShopDetailsFragmentAdapter(getContext(), imageList);
+        showImages(imageList);
+
+    }
+
+    /**
+     * Uses the given URL list as is and has no context check, so it needs the fragment attached
+     * and its views bound.
+     */
+    public void initData(ArrayList<String> rates) {
+        showImages(rates);
+    }
+
+    /**
+     * Builds a new adapter over the given image URLs and installs it on the list, with nested
+     * scrolling turned off. Callers decide whether the fragment is attached before calling.
+     */
+    private void showImages(List<String> images) {
+        adapter = new ShopDetailsFragmentAdapter(getContext(), images);
         shopdetails_iamgee_list.setNestedScrollingEnabled(false);
         RecyclerViewNoBugLinearLayoutManager linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(getContext());
         shopdetails_iamgee_list.setLayoutManager(linearLayoutManager);
         shopdetails_iamgee_list.setAdapter(adapter);
-
-    }
-
-    /**
-     * Uses the given URL list as is and has no context check, so it needs the fragment attached
-     * and its views bound.
-     */
-    public void initData(ArrayList<String> rates) {
-        adapter = new ShopDetailsFragmentAdapter(getContext(), rates);
-        shopdetails_iamgee_list.setNestedScrollingEnabled(false);
-        RecyclerViewNoBugLinearLayoutManager linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(getContext());
-        shopdetails_iamgee_list.setLayoutManager(linearLayoutManager);
-        shopdetails_iamgee_list.setAdapter(adapter);
     }
 
 }
